The course detail menu always shows all three entries: group, description and list. Some courses have no group or no list, and callers have no way to hide the entry that does not apply. Hiding the text view from outside would also leave the 2-unit top margin on the next entry, so the menu would open with a stray gap at the top. The menu should let a caller show or hide any single entry at runtime. The entries that remain should close up with the same spacing between them and no gap above the first one.

Today the view inflates its layout once and sizes it through ScreenViewBuilder. The three TextViews, groupText, descText and listText, are local variables inside initView. Each has its own anonymous click listener. Spacing comes from hard-coded calls: descText and listText each get setTopMargin(2), and the comment says the margin separates an entry from the one above it. groupText gets no margin call. The view exposes nothing except the listener setter, so every instance looks the same: three rows of height 100 in a menu 240 units wide.

The gap is easy to see. A course without a group entry has no supported way to drop that row. Once initView returns the views are unreachable, because they are locals. A caller could look them up by id and set GONE on them, but that ties the caller to the layout ids. Even then the margins are wrong. If groupText is hidden, descText keeps its 2-unit top margin even though nothing is above it anymore, and the menu starts with a blank strip. The margins are fixed at inflation time and never recomputed, so the view cannot adapt.

I want to keep the view in charge of its own entries. First, the three TextViews become fields, so the view can reach them after initView. Second, it exposes one method that takes an entry identifier and a visibility flag, plus a matching query. The identifiers are public int constants for group, description and list, so callers name them directly. An unknown identifier throws IllegalArgumentException rather than being ignored silently. A wrong constant is a programming error, and a silent no-op would hide it.

The spacing rule has to match the existing comment: a 2-unit gap only where an entry sits above. I move the setTopMargin calls for descText and listText out of the inline sizing chains and into one private method that recomputes them. descText gets 2 if groupText takes space, otherwise 0. listText gets 2 if either groupText or descText takes space, otherwise 0. initView calls this method at its end, and so does the visibility setter after each change. With all three entries visible at startup, the rule gives descText 2 and listText 2, which is exactly what the current chains set. The first layout does not change.

I deliberately leave groupText's margin alone. The current code never sets one, so whatever it has comes from the inflated layout, probably zero. Forcing it to 0 could change the first layout for no benefit. Since groupText is always the topmost entry, nothing above it can vanish, so its margin never needs recomputing.

For the "takes space" test I compare against View.GONE, not View.VISIBLE. An INVISIBLE view still occupies its 100-unit slot, so the entry below it still needs the separating gap. The public setter only ever switches between VISIBLE and GONE, but a caller might set INVISIBLE by other means, and the margin rule should still hold then. The query method reports true only for VISIBLE, which matches what a user actually sees.

Here are two examples. Say a caller hides the group entry. Today that is impossible without reaching into the layout, and if done by hand the menu shows a 2-unit gap, then the description row, another 2-unit gap, then the list row. With the new code, descText's top margin becomes 0 and listText's stays 2, so the description row sits flush at the top. Now say the caller hides both group and description. listText's margin becomes 0 and the menu is a single row of height 100. Showing the description again gives descText 0 (group is still gone) and listText 2.

I considered merging the three click listeners into one shared listener that dispatches by view, since they repeat each other. That does not serve this feature, so I leave them as they are and only turn the locals into fields. They still check for a null listener, so taps before registration are still dropped. A GONE view receives no touches, so a hidden entry cannot fire its callback, and that needs no extra code. I also considered LinearLayout's middle dividers, which skip gone children on their own. That would mean changing the layout resource and a divider drawable, and it would bypass ScreenViewBuilder's scaling of the 2-unit gap. Recomputing through scaleHelper keeps the spacing in the same design units as everything else.

The setter returns early when the requested visibility is already in effect, so repeated calls cost nothing. It then sets the visibility and recomputes margins. setTopMargin returns the builder, as the existing chains show, so calling it on its own is fine. A 0 margin presumably scales to 0. The class header comment gets one more sentence saying entries can be hidden and the rest close up. The comment next to the old descText margin line goes away, and its rule now lives above the recompute method. The width comment in initView stays true.

A test should pin down three things. First, after construction descText and listText have the same top margins as before. Second, hiding the group entry sets descText's margin to 0 while listText keeps the scaled 2-unit value. Third, hiding the first two leaves listText at 0. It should also check that restoring an entry puts the gap back, and that an unknown identifier throws.

@@ -1,7 +1,8 @@
 /*
  * Builds a menu of three text entries and forwards each tap to a ChargeCourseDetailMenuListener as
  * onGroupClick, onDescClick or onListClick. The layout and entries are sized through
- * ScreenViewBuilder in design units, and taps are ignored until a listener is set.
+ * ScreenViewBuilder in design units, and taps are ignored until a listener is set. Each entry can
+ * be hidden at runtime; the remaining entries close up without a stray gap at the top.
  */
 package com.obtevio.live.view;
 
@@ -23,6 +24,16 @@
 
     private ChargeCourseDetailMenuListener listener;
 
+    public static final int ITEM_GROUP = 0;
+    public static final int ITEM_DESC = 1;
+    public static final int ITEM_LIST = 2;
+
+    private TextView groupText;
+
+    private TextView descText;
+
+    private TextView listText;
+
     public ChargeCourseDetailMenuView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -37,7 +48,7 @@
         // Fixes the menu width at 240 design units; each entry below gets a height of 100.
         scaleHelper.setView(layout).setWidth(240);
 
-        TextView groupText = (TextView) viewRoot.findViewById(R.id.text_group);
+        groupText = (TextView) viewRoot.findViewById(R.id.text_group);
         scaleHelper.setView(groupText).setHeight(100).setTextSize4(50);
         groupText.setOnClickListener(new OnClickListener() {
             @Override
@@ -49,9 +60,8 @@
             }
         });
 
-        TextView descText = (TextView) viewRoot.findViewById(R.id.text_desc);
-        // The 2-unit top margin separates this entry from the one above it.
-        scaleHelper.setView(descText).setHeight(100).setTopMargin(2).setTextSize4(50);
+        descText = (TextView) viewRoot.findViewById(R.id.text_desc);
+        scaleHelper.setView(descText).setHeight(100).setTextSize4(50);
         descText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,8 +71,8 @@
             }
         });
 
-        TextView listText = (TextView) viewRoot.findViewById(R.id.text_list);
-        scaleHelper.setView(listText).setHeight(100).setTopMargin(2).setTextSize4(50);
+        listText = (TextView) viewRoot.findViewById(R.id.text_list);
+        scaleHelper.setView(listText).setHeight(100).setTextSize4(50);
         listText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,6 +81,8 @@
                 }
             }
         });
+
+        updateMargins();
     }
 
     /**
@@ -78,6 +90,46 @@
      */
     public void setOnChargeCourseDetailMenuClickListener(ChargeCourseDetailMenuListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides one entry, given as ITEM_GROUP, ITEM_DESC or ITEM_LIST. A hidden entry takes
+     * no space and receives no taps; the entries left close up without a gap at the top.
+     */
+    public void setItemVisible(int item, boolean visible) {
+        TextView itemText = getItemText(item);
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (itemText.getVisibility() == visibility) {
+            return;
+        }
+        itemText.setVisibility(visibility);
+        updateMargins();
+    }
+
+    public boolean isItemVisible(int item) {
+        return getItemText(item).getVisibility() == View.VISIBLE;
+    }
+
+    private TextView getItemText(int item) {
+        switch (item) {
+            case ITEM_GROUP:
+                return groupText;
+            case ITEM_DESC:
+                return descText;
+            case ITEM_LIST:
+                return listText;
+            default:
+                throw new IllegalArgumentException("Unknown menu item: " + item);
+        }
+    }
+
+    // The 2-unit top margin separates an entry from one above it that takes space; with none
+    // above, the entry sits at the top of the menu. The group entry keeps its inflated margin.
+    private void updateMargins() {
+        boolean entryAbove = groupText.getVisibility() != View.GONE;
+        scaleHelper.setView(descText).setTopMargin(entryAbove ? 2 : 0);
+        entryAbove = entryAbove || descText.getVisibility() != View.GONE;
+        scaleHelper.setView(listText).setTopMargin(entryAbove ? 2 : 0);
     }
 
     /**
